A row's menu can only be opened or shut by swiping. When a recycled row is bound again it keeps whatever offset it had, so an old open menu can show on new data, and callers cannot open, shut or query the menu in code.

The row's state is nothing more than its horizontal scroll offset. onTouchEvent clamps the offset to 0..menuWidth() and, on release, snaps to either menuWidth() or 0 through scrollTo. Nothing else ever calls scrollTo. Apart from the touch-event overrides, the only public methods are the setLocked and setSwipeEnable setters, which return this for chaining. The adapter calls them on every bind of a reused item view. Say a row with a 200 px menu was released at 120: it snapped to 200. When that view is recycled for another item, it is still scrolled to 200, because binding only resets the lock and the enable flag. The new item's menu appears open although nobody swiped it.

I want public operations that work the same way the snap does: jump straight to 0 or to menuWidth() with scrollTo. The class has no Scroller or animation anywhere, so an animated version would add machinery that a row reset at bind time does not need. I make both methods return this, like the setters, so a bind can chain a close after setSwipeEnable(true). I also want a query, so callers can tell whether a row is fully open, for example to shut other rows or to handle a back press.

One edge case is the query. While a drag is in progress the offset can sit anywhere between the ends, so I define "open" as exactly menuWidth(). I also require a non-zero menu, so that a row with no menu children never reports open at offset 0. Under the present lines, 200 out of 200 is open. After the close it is 0, which is shut. A row with only content has a menuWidth() of 0, so it reads as shut.

Opening has its own edge case. menuWidth() sums measured widths, so opening before the first measure scrolls to 0 and shows nothing. I state that in the comment rather than hide it. Closing works at any time. Tests should cover three things: closing after a released open drag gives a scroll of 0, opening gives menuWidth(), and the query matches both.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Shuts the menu at once, without animation. A reused row keeps its scroll offset, so this is
+     * worth calling whenever the row is bound again.
+     */
+    public SwipeMenuLayout quickClose() {
+        scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Opens the menu at once, without animation. Before the first measure the menu width is 0, so
+     * this only takes effect once the row has been measured.
+     */
+    public SwipeMenuLayout quickOpen() {
+        scrollTo(menuWidth(), 0);
+        return this;
+    }
+
+    /**
      * Total measured width of children 1 onward; 0 when there is only the content, which keeps the
      * row from scrolling at all.
      */
@@ -61,6 +79,11 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /** True only when there is a menu and it is scrolled fully open. */
+    public boolean isMenuOpen() {
+        return menuWidth() > 0 && getScrollX() == menuWidth();
     }
 
     @Override
